When the document selection screen is destroyed and recreated, for example after a rotation or after the system reclaims it while the upload screen is in front, it sets the document type dropdown to the presenter's default position. The screen keeps no record of what the user had picked, so a tap on Continue can start an upload for the wrong document type. The user's choice should survive recreation and be selected again when the types are shown. A first opening should still start on the default, and a remembered choice that no longer fits the list should fall back to it.

Today showDocumentTypes fills dropDownWidget and then calls setSelection with the selectedPosition it receives from the presenter. It does so on every call, whether the screen is opening for the first time or being rebuilt. onCreate receives savedInstanceState and passes it to initWithLayout, but it reads nothing from it about the dropdown before it calls loadDocumentTypes. So this screen itself neither saves nor restores the user's choice.

The effect matters because the Continue listener reads dropDownWidget.selectedItemPosition at the moment of the tap. Suppose the presenter pushes three labels with a default of 0 and the user picks position 2. After a rotation, the present code calls setSelection(0), and unless something else moves the dropdown, Continue sends 0 to onDocumentTypeSelected. With the new code, 2 is written to the saved state, read back in onCreate and passed to setSelection, so Continue sends 2. The same loss can happen when the system destroys this screen behind the upload screen and the user then comes back without finishing the upload.

I considered relying on Android's own view state restoration. It depends on the widget having an id and saving its own position, and on the items being in place before the restore runs. If the presenter delivers the types later than that, the setSelection call in showDocumentTypes overwrites whatever was restored. Keeping the position in the activity works with either timing. Having the presenter remember it would probably mean changing the presenter and the view interface, while the activity already owns both the dropdown and the saved state. If the widget does restore itself as well, it should arrive at the same position, so the two mechanisms should not conflict.

The restored value has to be applied where the default is applied now, after setItems, because a position only makes sense once the list is there. I hold it in a nullable restoredPosition, so that no saved choice is distinct from position 0. onCreate sets it before loadDocumentTypes, since the presenter may call showDocumentTypes synchronously from there. takeInitialPosition clears the value as it hands it out, so if the presenter calls showDocumentTypes again on the same instance, its selectedPosition applies just as it does today.

The saved position may not fit the new list. If 2 was saved and the presenter now pushes only two labels with a default of 0, position 2 is outside the range 0 until 2, so the default 0 is selected. The same check rejects a negative position, which a dropdown can report when nothing is selected. What the check cannot detect is a list of sufficient length whose order has changed. The labels are string resources and are probably fixed for this screen, so I accept that limit.

Saving needs care too, because onSaveInstanceState can run before the types have arrived. At that point the dropdown has no items, and its position says nothing about what the user wants. The documentTypesShown flag covers this: while it is false, the screen saves restoredPosition again if there is one, and otherwise writes nothing. A second recreation during a slow load therefore does not lose the earlier choice. On a first opening there is no saved key, restoredPosition stays null, and the presenter's default is used as before.

A test should pick a position other than the default, recreate the activity, and check both the selected position and the value passed to onDocumentTypeSelected. Further cases should cover a first launch using the default, a saved position beyond a shorter list falling back to the default, recreation before showDocumentTypes has run keeping the earlier choice, and a second showDocumentTypes call applying the presenter's position. createIntent keeps its signature, so callers start the screen as they do now, and the saved state key stays private to this class.

@@ -19,10 +19,17 @@
 import kotlinx.android.synthetic.main.activity_know_your_customer_document_selection.*
 
 class KnowYourCustomerDocumentSelectionActivity : BaseActivity<KnowYourCustomerDocumentSelectionPresenter>(), KnowYourCustomerDocumentSelectionView {
+    // The choice made before this screen was recreated, or null when there is none to bring back.
+    private var restoredPosition: Int? = null
+
+    // False until the dropdown has items, because before that its position is not a choice.
+    private var documentTypesShown = false
+
     override fun showDocumentTypes(@StringRes screenTitleResId: Int, @StringRes dropDownItems: IntArray, selectedPosition: Int) {
         configureActionBar(true, true, screenTitleResId)
         dropDownWidget.setItems(dropDownItems)
-        dropDownWidget.setSelection(selectedPosition)
+        dropDownWidget.setSelection(takeInitialPosition(dropDownItems.size, selectedPosition))
+        documentTypesShown = true
         // The position is read when the button is tapped, not when this method runs, so the user's
         // latest choice is sent.
         buttonContinue.setOnClickListener {
@@ -37,6 +44,26 @@
                 69)
     }
 
+    /**
+     * Returns the restored choice if the list has that position, and [defaultPosition] otherwise.
+     * The restored choice is used only once, so a later showDocumentTypes call applies the
+     * presenter's position again.
+     */
+    private fun takeInitialPosition(itemCount: Int, defaultPosition: Int): Int {
+        val position = restoredPosition
+        restoredPosition = null
+        return if (position != null && position in 0 until itemCount) position else defaultPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the types have not arrived yet, pass on the choice that is still waiting for them.
+        val position = if (documentTypesShown) dropDownWidget.selectedItemPosition else restoredPosition
+        if (position != null) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.handleActivityResult(requestCode, resultCode, data)
@@ -49,6 +76,11 @@
         super.initWithLayout(savedInstanceState, R.layout.activity_know_your_customer_document_selection)
         presenter.setView(this)
 
+        // Must be read before loadDocumentTypes, which may call showDocumentTypes straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+
         presenter.loadDocumentTypes()
     }
 
@@ -57,6 +89,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, KnowYourCustomerDocumentSelectionActivity::class.java)
